The checks for whether a context or a view's activity is still alive crash with a ClassCastException when the context is a themed or otherwise wrapped one, which is common for views, or an application or service context. They should report on the activity behind the wrapper, and answer false when there is no activity at all. A liveness check must never be what brings the screen down.

Both checks assume that the Context they receive is itself an Activity. isContextAlive casts its argument directly, and isViewActivityAlive does the same with view.getContext(). The only guard in front of either cast is a null test, so any non-null context that is not an Activity ends in a ClassCastException. The comment in isContextAlive admits this for application and service contexts, but it misses the more ordinary case: Android often gives a view a ContextThemeWrapper, for example when a layout sets a theme on an element or a popup is built with its own style. The activity is then perfectly reachable, just one or more layers down.

Take a ContextThemeWrapper around an activity that is not finishing. At present isContextAlive gets past the null test and throws at the cast; with the new logic it steps from the wrapper to its base context, finds the activity and returns true. If that activity is finishing, the answer becomes false. An application context also throws today, and will return false, because unwrapping it ends at a base context that is no wrapper and no Activity was met on the way. A null context gives false before and after, and a plain Activity gets the same answer as now.

A simple instanceof Activity test in front of the cast would stop the crash, but it would give the wrong answer for wrapped contexts: a view on a live screen would be reported as dead, and whatever its caller guards would silently not happen. So I walk the ContextWrapper chain instead. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the thing it is looking for. A wrapper whose base is still null simply ends the loop, since instanceof is false for null.

The walk belongs in one private helper, findActivity, and isViewActivityAlive can hand its context to isContextAlive so the two answers cannot drift apart. Null views still return false first. Answering false when there is no activity is the sensible reading, because callers use these methods to decide whether it is safe to touch activity-bound UI. Signatures stay as they are, and the comment about the exception has to be rewritten since it stops being true.

Tests should cover a live and a finishing activity, each bare and wrapped twice, plus an application context, null, and a view with a wrapped context. One limit remains: BottomTipsPop checks its context and also casts that same context to Activity itself. A wrapped context there would probably pass the check and then fail at that cast, so it is no worse off than today, but that caller still has to be looked at separately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,13 +91,33 @@
      * 确保上下文存活
      */
     public static boolean isContextAlive(Context context) {
-        // The context must be an Activity. The cast throws ClassCastException for an application
-        // or service context.
-        return context != null && !((Activity) context).isFinishing();
-    }
-
+        // The context may be an Activity or a wrapper around one. A context with no Activity
+        // behind it, such as an application or service context, is not alive.
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a ContextThemeWrapper, until an
+     * Activity is found. Returns null when the context is null or no Activity is in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same check to the context of the view. A null view is not alive.
+     */
     public static boolean isViewActivityAlive(View view) {
-        return view != null && view.getContext() != null && !((Activity)view.getContext()).isFinishing();
+        return view != null && isContextAlive(view.getContext());
     }
 
     /**
